ValueConsumerDispatcher accepts any payload and target for any kind code. If the pair is wrong, nothing happens until the first invoke, which fails with a bare ClassCastException far from the code that built the object. A mismatched pair should be refused at construction with an IllegalArgumentException saying which kind was asked for, which of the two objects is wrong, and what type was expected and received. The kinds should also have readable public names, so construction sites need not use raw numbers. Existing numeric codes, null payloads or targets, and every correctly matched pair must keep working as today.

The class bundles several unrelated setups behind one integer. Each case of the switch begins by casting the stored payload and target to the types it needs, but the constructors that accept a kind take both as Object, or as one typed owner plus an Object, and simply assign them. So the compiler cannot see a bad pairing, and neither can the constructor. The header comment admits as much: a kind paired with the wrong objects fails with ClassCastException on the first call.

The cause is that the knowledge of which kind goes with which types lives only in the casts. Case 0 wants a ListenerHost and a List, case 1 a LayoutState and a ContentSource, case 2 a SourceProvider and a ResumeHandler, case 3 a String and a List, case 4 a ValueConsumer and a List, case 5 a String and an ActionTarget. A person building one of these has to read the switch to find that out, and a mistake surfaces only when something later calls invoke. That is probably framework code running well after the mistake was made, so the stack trace is unlikely to name the guilty line.

Take a concrete mistake: the general constructor called with flag true, an ArrayList as payload, the string "none" as target and kind 3. Today the four fields are assigned and the object looks healthy. On the first invoke, the first line of case 3 casts the ArrayList to String and throws ClassCastException. With the check in place the same constructor call throws IllegalArgumentException with the text "Kind 3 needs a payload of type java.lang.String, got java.util.ArrayList", and the trace points straight at the construction site.

I want the check to refuse exactly the pairs that the casts refuse, no more and no fewer. A Java cast succeeds when the value is null or is an instance of the type, so the test is value != null && !expected.isInstance(value). For the named kinds the payload and target casts sit at the top of the case, ahead of any use of the flag, so a wrong object there can never lead to a successful invoke. Refusing it early takes away nothing that works.

Null deserves its own mention because it is tempting to reject it at the same time. Kind 3 with a null payload gets through the String cast today, and whatever happens next depends on code further on. Rejecting null would be a new rule, not an earlier report of an existing one, so null keeps passing and I say so in a comment next to the condition.

The other obvious route is a separate typed factory for each kind, letting the compiler do the work. It is attractive, but the existing constructors are public and would have to stay for the code that uses them, so the hole would stay open until every construction site moved over. A runtime check in the constructor covers all of them at once, and factories can still come later on top of it.

Another route is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the text but not the timing, which is the more painful half of the problem. It could also swallow a cast failure that comes from deeper inside one of the setups and blame it on the pairing. I prefer to leave the casts in invoke as they are.

For the expected types I considered two static arrays indexed by kind. They would be short, but they need bounds handling for codes outside the range, and the reader has to count positions. Two small switches, payloadType and targetType, read like the dispatch they mirror. They also let codes without a name fall into a default branch, which expects a String payload and a ValueConsumer target. That branch has to agree with the casts of the last case in invoke, so the two must be kept in step.

Those switches would be hard to follow with bare digits, and the same digits are what makes construction sites opaque in the first place. So each of the codes 0 to 5 gets a public name: LISTENER, PAGING_ACTIONS, LIFECYCLE, ENTRY_LIST, ROW_LIST and CLICK_SEMANTICS, each with a comment stating what it does and which payload and target it takes. The case labels use the names as well. They are compile-time int constants, so they are legal as labels, and their values are the existing codes, so a caller passing 3 reaches the same case as one passing ENTRY_LIST.

I do not turn the kind into an enum. The field is a public int and the constructors take an int, so that would break anything passing a number. I also do not refuse unknown codes. A code such as 42 with a String and a ValueConsumer constructs today and goes to the default case, and it should go on doing so. The comment on the kind field now states that rule.

The constructors need different treatment. The one that takes a ValueConsumer and a List already fixes its kind and has both types in its signature, so the compiler guarantees the pairing; it only swaps the literal 4 for the name. The one that takes a SourceProvider still accepts an arbitrary value and an arbitrary kind, so it can go wrong on either side. It hands its arguments to the general constructor, which keeps the check in one place and assigns the same fields. With kind 2 and a String as value, it now fails on the target, naming ResumeHandler as the expected type.

There are two differences a caller can notice on a bad pair. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown even if invoke would never have been called. The second matters only to someone building a mismatched object purely to read its public fields, which I consider a misuse, though the construction sites should be checked for it. When both objects are wrong, the payload is reported first, which is enough to locate the mistake.

The argument of invoke is a different matter. It arrives only at call time, so there is nothing to check earlier, and its cast keeps its present behaviour. The header comment needs rewriting because its sentence about failing on the first call stops being true for payload and target; the new wording separates the stored objects from the argument. It also counts the setups properly: six codes with their own label plus the one for every other code makes seven.

Tests should walk every named kind and one unnamed code with a matching pair and expect construction to succeed, then swap in a wrong payload and a wrong target separately and expect IllegalArgumentException with the kind number, the role and both type names in the message. A null payload and a null target should each construct. The SourceProvider constructor needs its own mismatch case, since it reaches the check through delegation. Finally, the values of the six names should be pinned to 0 through 5, because existing numeric callers depend on them.

@@ -1,8 +1,10 @@
 /*
- * Runs one of six list, semantics or lifecycle setups against the argument of invoke, picked by a
- * final kind code. The constructors only store a payload, a target and a flag; invoke casts them
- * to the types its case expects, so a kind paired with the wrong objects fails with
- * ClassCastException on the first call. Cases 0 and 2 register a listener or an observer and
+ * Runs one of seven list, semantics or lifecycle setups against the argument of invoke, picked by a
+ * final kind code: six named kinds, and one setup for every other code. The constructors store a
+ * payload, a target and a flag. A payload or target that the kind's case could not cast is refused
+ * there with an IllegalArgumentException naming the kind and both types; null is let through, as a
+ * cast would. The argument of invoke is cast only when it arrives, so a wrong one still fails with
+ * ClassCastException. LISTENER and LIFECYCLE register a listener or an observer and
  * return a disposer built from what they registered; every other case fills in its argument and
  * returns the unit value.
  */
@@ -11,7 +13,26 @@
 import java.util.List;
 
 public final class ValueConsumerDispatcher implements ValueConsumer {
-    // Selects which of the shared behaviours this instance stands for.
+    /** Registers a list listener with a host. Payload: ListenerHost, target: List. */
+    public static final int LISTENER = 0;
+
+    /** Sets a pair of paging actions. Payload: LayoutState, target: ContentSource. */
+    public static final int PAGING_ACTIONS = 1;
+
+    /** Registers a lifecycle observer. Payload: SourceProvider, target: ResumeHandler. */
+    public static final int LIFECYCLE = 2;
+
+    /** Fills a list with entries or a single notice. Payload: String, target: List. */
+    public static final int ENTRY_LIST = 3;
+
+    /** Fills a list with rows. Payload: ValueConsumer, target: List. */
+    public static final int ROW_LIST = 4;
+
+    /** Sets a click action and a text. Payload: String, target: ActionTarget. */
+    public static final int CLICK_SEMANTICS = 5;
+
+    // Selects which of the shared behaviours this instance stands for. A code without a name above
+    // runs the default case of invoke, which takes a String payload and a ValueConsumer target.
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -22,7 +43,7 @@
      * 4 reads them.
      */
     public ValueConsumerDispatcher(ValueConsumer consumer, List list, boolean flag) {
-        this.kind = 4;
+        this.kind = ROW_LIST;
         this.target = list;
         this.flag = flag;
         this.payload = consumer;
@@ -39,7 +60,7 @@
             // Adds a listener built from the flag, list and host to the host's registry, then
             // returns a kind-1 ListenerDisposer over that same host and listener; the scope
             // argument is only cast.
-            case 0: {
+            case LISTENER: {
                 ListenerHost host = (ListenerHost) payloadValue;
                 List list = (List) targetValue;
                 DisposableScope scope = (DisposableScope) obj;
@@ -47,7 +68,7 @@
                 host.registry.listeners.add(listener);
                 return new ListenerDisposer(1, host, listener);
             }
-            case 1: {
+            case PAGING_ACTIONS: {
                 LayoutState layoutState = (LayoutState) payloadValue;
                 ContentSource source = (ContentSource) targetValue;
                 SemanticsTarget semantics = (SemanticsTarget) obj;
@@ -68,7 +89,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case LIFECYCLE: {
                 SourceProvider owner = (SourceProvider) payloadValue;
                 ResumeHandler handler = (ResumeHandler) targetValue;
                 ((DisposableScope) obj).getClass();
@@ -82,7 +103,7 @@
                 // The disposer gets the same owner and observer that were registered above.
                 return new LifecycleObserverDisposer(owner, observer);
             }
-            case 3: {
+            case ENTRY_LIST: {
                 String text = (String) payloadValue;
                 List list = (List) targetValue;
                 ListContentScope scope = (ListContentScope) obj;
@@ -109,7 +130,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case ROW_LIST: {
                 List list = (List) targetValue;
                 ValueConsumer consumer = (ValueConsumer) payloadValue;
                 ListContentScope scope = (ListContentScope) obj;
@@ -121,7 +142,7 @@
                 scope.addItems(list.size(), new RowKeyProvider(keySelector, list), new RowTypeProvider(typeSelector, list), new ComposableLambdaImpl(new RowContent(consumer, list, flagValue), true, 802480018));
                 return unit;
             }
-            case 5: {
+            case CLICK_SEMANTICS: {
                 String text = (String) payloadValue;
                 ActionTarget actionTarget = (ActionTarget) targetValue;
                 SemanticsTarget semantics = (SemanticsTarget) obj;
@@ -165,20 +186,70 @@
      * constructor despite the different argument order.
      */
     public ValueConsumerDispatcher(SourceProvider owner, boolean flag, Object value, int kind) {
-        this.kind = kind;
-        this.payload = owner;
-        this.flag = flag;
-        this.target = value;
-    }
-
-    /**
-     * General form for any kind; invoke relies on the caller having matched payload and target to
-     * the types that kind's case casts to.
+        this(flag, owner, value, kind);
+    }
+
+    /**
+     * General form for any kind. Throws IllegalArgumentException when payload or target is not of
+     * the type that kind's case casts to.
      */
     public ValueConsumerDispatcher(boolean flag, Object payload, Object target, int kind) {
+        checkType(kind, "payload", payload, payloadType(kind));
+        checkType(kind, "target", target, targetType(kind));
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * Refuses exactly the values that a cast to expected would refuse. The role says in the message
+     * which of the two stored objects is wrong.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // A null gets through a cast, so it gets through here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts the payload to for this kind; keep it in step with the casts there.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case LISTENER:
+                return ListenerHost.class;
+            case PAGING_ACTIONS:
+                return LayoutState.class;
+            case LIFECYCLE:
+                return SourceProvider.class;
+            case ROW_LIST:
+                return ValueConsumer.class;
+            default:
+                // ENTRY_LIST, CLICK_SEMANTICS and every code without a name take a text.
+                return String.class;
+        }
+    }
+
+    /**
+     * The type that invoke casts the target to for this kind; keep it in step with the casts there.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case LISTENER:
+            case ENTRY_LIST:
+            case ROW_LIST:
+                return List.class;
+            case PAGING_ACTIONS:
+                return ContentSource.class;
+            case LIFECYCLE:
+                return ResumeHandler.class;
+            case CLICK_SEMANTICS:
+                return ActionTarget.class;
+            default:
+                return ValueConsumer.class;
+        }
+    }
 }
